The photo tests only follow the happy path out of the add-photo picker. Every gallery or camera pick comes back with RESULT_OK and a picture, so nothing covers the user backing out of the gallery or the camera. Such a cancel should open no photo form and send no upload, and the grid should keep the listing's photos. Nothing checks the declined answer to the photo-rights question on an upload that succeeds, either. The tests should cover cancelling each picker source and a successful upload with rights declined.

Today the add-photo flow is driven by a single helper, addPhoto(screen, camera). It taps the add button and chooses From Gallery or From Camera in the popup. For the camera it checks the content URI and the file the app created in Pictures/.listingcamera. It then always answers the picker with Activity.RESULT_OK. For the gallery that answer carries a picked 64×48 JPEG. For the camera it carries null data after the test writes a 64×48 image into the prepared file. The helper then takes the next started activity for result, asserts request code 5 and builds EditPhotoActivity from it. So the helper hard-wires the successful answer, and no test can reach the case where the user backs out.

Backing out is common on a device. A user opens the gallery and presses back, or opens the camera and leaves without a shot. The screen's result handler then gets RESULT_CANCELED. With the gallery the data is null. With the camera a file already exists, because the helper's own assertion shows the app creates it before the capture starts. Nothing pins down today that this path opens no photo form and records no add request on the server. A regression that treated any result as a pick would slip through. So would one that uploaded the empty camera file.

I want the helper to take the picker's answer as an option. The obvious alternative is a second copy of the popup-driving code for the cancel case. That would duplicate the camera registration, the shared-storage setup, the popup item lookup and the EXTRA_OUTPUT checks, and those are the fiddliest parts of the flow. Instead I split the helper in two. A new answerPicker(screen, camera, resultCode) does everything up to and including receiveResult. addPhoto keeps its exact signature and behaviour: it calls answerPicker with RESULT_OK, then asserts request code 5, builds EditPhotoActivity and settles. The existing gallery and camera tests call addPhoto unchanged and see the same sequence of calls they see today.

Inside answerPicker the result code decides what the fake picker hands back. For the gallery, RESULT_OK still yields new Intent().setData(Uri.fromFile(picture("yard.jpg", 64, 48))). Any other code yields null data and writes no yard.jpg. For the camera, the checks on the output URI's authority and the single file in .listingcamera still run in both cases, because the app prepares that file before it launches the camera. Only the write of the 64×48 image is skipped on a cancel. In both cases the result carries null data, as it does today. I keep the comment about that and adjust it to say it holds either way. I also mend the earlier comment that says the test writes the image, because that now happens only for a completed capture.

Take the gallery case as an example. Today addPhoto(screen, false) sends RESULT_OK with the yard.jpg URI, and the next result request is the photo form with code 5. With the new lines, answerPicker(screen, false, Activity.RESULT_CANCELED) sends RESULT_CANCELED with null. The expectation is then that shadowOf(screen).getNextStartedActivityForResult() returns null. Robolectric returns null when nothing further was started for a result, and the expired-login test relies on the same null-when-absent style for server.lastRequest.

For the camera case, answerPicker(screen, true, Activity.RESULT_CANCELED) registers the fake camera activity and points both storage roots at one temp folder. It checks that the app created exactly one file in .listingcamera, then answers RESULT_CANCELED without writing into it. I deliberately assert nothing about whether the app deletes that empty file afterwards. Nothing in these lines tells me the intended behaviour there, and guessing would make the test brittle.

The checks after a cancel are the same for both sources, so I put them in one helper, assertNothingAdded(screen). It first calls AppRunner.settle, so any background work the result handler might kick off gets to run before the assertions. It then asserts that no activity was started for a result and that server.lastRequest("/mls-update/images/103/add") is null. It also asserts that the grid adapter still holds 2 items and that photoCount, which reloads from the server, is still 2. Listing 103 starts with two photos, as the first test's comment and assertion show, so 2 is the right expectation. The helper is an instance method because it reads the server field. It declares throws Exception because settle throws a checked exception, which photoCount instead wraps in an AssertionError.

The second gap concerns the photo-rights dialog. The gallery test presses the positive button and asserts that the upload body contains "\r\n\r\nowner\r\n". The camera test presses the negative button, but its password is wrong and the server refuses the upload, so it only checks the error message. The declined answer is therefore never checked on an upload that succeeds. The camera test does show that the negative button still sends the upload, since the server answers it with "You are not signed in as this listing's agent."

So I add a gallery test that signs in with the right password, types a caption and confirms the dialog title is "Photo rights". It then presses BUTTON_NEGATIVE and settles. The expectations are that the photo activity's result code is RESULT_OK, that the recorded add request exists and its body does not contain "\r\n\r\nowner\r\n", and that photoCount reaches 3. I do not assert what value the declined answer sends. These lines name only the positive value, owner, so I assert its absence and nothing more.

For that negative check I import assertFalse from org.junit.Assert. The file's one existing negation is written as assertTrue(!photo.isFinishing()). I leave that line alone, since changing it would be an unrelated edit. For the new body check, assertFalse gives a clearer failure, and the import sits with the other static Assert imports.

The new test methods follow the file's naming style of sentences as method names. They are aGalleryPhotoWhoseRightsAreDeclinedIsStillUploadedButNotAsOwner, cancellingTheGalleryPickerOpensNoPhotoFormAndUploadsNothing and cancellingTheCameraOpensNoPhotoFormAndUploadsNothing. Each signs in with the same agent credentials as the passing tests, so a missing add request cannot be put down to a refused sign-in. Each opens the screen through openEditPhotos("photoupload://103"), like the others. tearDown already clears the cached password and cookies, and each test builds fresh storage in the camera path, so the new tests need no extra cleanup.

The header comment at the top lists what the tests drive: the grid, the form, the add-photo popup with its gallery or camera result, and alert dialogs. I extend that list to mention a cancelled picker and re-wrap the few affected comment lines so the paragraph stays within the file's width. The sentences about sign-in state and AppRunner.settle keep their wording.

Nothing any other file calls changes. addPhoto keeps its name, parameters and return value. The existing tests keep every assertion they make today, including the request code 5 check, which stays in addPhoto, and the content-URI authority check and the single-file check in .listingcamera, which now live in answerPicker and run on every camera path. The new tests pin down three behaviours. A cancelled gallery or camera pick must not open the photo form, must not upload, and must leave the server-side count at 2. A declined rights answer must still upload successfully, but not as owner.

@@ -2,15 +2,17 @@
  * Exercises listing-photo and profile-photo editing under Robolectric against a local
  * StandInServer, checking both the screens and the requests the server recorded. Tests open the
  * edit-photos screen the way the listing-details action does. They then drive the photo grid, the
- * photo form, the add-photo popup with its gallery or camera result, and alert dialogs through
- * Robolectric shadows. Sign-in state lives in the CredentialStore singleton and the HTTP service's
- * cookies, so signIn sets it per test and tearDown clears it. Most steps end with AppRunner.settle
+ * photo form, the add-photo popup with its gallery or camera result or a cancelled picker, and
+ * alert dialogs through Robolectric shadows. Sign-in state lives in the CredentialStore singleton
+ * and the HTTP service's cookies, so signIn sets it per test and tearDown clears it. Most steps
+ * end with AppRunner.settle
  * so that background requests and their main-thread callbacks finish before assertions read views
  * or recorded requests.
  */
 package com.aldevex.photos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -178,6 +180,29 @@
     }
 
     @Test
+    public void aGalleryPhotoWhoseRightsAreDeclinedIsStillUploadedButNotAsOwner() throws Exception {
+        signIn("dana@agents.sample", "agent501");
+        EditListingPhotosActivity screen = openEditPhotos("photoupload://103");
+        EditPhotoActivity photo = addPhoto(screen, false);
+        View form = photoFragment(photo).getView();
+
+        type(form, R.id.title_view_container, "Side yard");
+        form.findViewById(R.id.btn_save_photo).performClick();
+        AlertDialog rights = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Photo rights", shadowOf(rights).getTitle().toString());
+        // The negative answer still uploads the photo; only the positive one is sent as owner.
+        rights.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppRunner.settle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        StandInServer.Recorded upload = server.lastRequest("/mls-update/images/103/add");
+        assertNotNull(upload);
+        assertFalse(upload.body.contains("\r\n\r\nowner\r\n"));
+        // Two photos at start plus the upload gives 3.
+        assertEquals(3, photoCount(screen));
+    }
+
+    @Test
     public void aCameraPhotoRefusedByTheServerShowsItsMessage() throws Exception {
         // The wrong password is cached, so the upload is refused.
         signIn("dana@agents.sample", "wrong");
@@ -190,6 +215,24 @@
 
         assertEquals("You are not signed in as this listing's agent.", latestMessage());
         assertTrue(!photo.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGalleryPickerOpensNoPhotoFormAndUploadsNothing() throws Exception {
+        signIn("dana@agents.sample", "agent501");
+        EditListingPhotosActivity screen = openEditPhotos("photoupload://103");
+        // Backing out of the gallery returns RESULT_CANCELED with no picked file.
+        answerPicker(screen, false, Activity.RESULT_CANCELED);
+        assertNothingAdded(screen);
+    }
+
+    @Test
+    public void cancellingTheCameraOpensNoPhotoFormAndUploadsNothing() throws Exception {
+        signIn("dana@agents.sample", "agent501");
+        EditListingPhotosActivity screen = openEditPhotos("photoupload://103");
+        // The camera was told where to write, but the user backs out before taking a picture.
+        answerPicker(screen, true, Activity.RESULT_CANCELED);
+        assertNothingAdded(screen);
     }
 
     @Test
@@ -269,6 +312,21 @@
 
     /** From Gallery (a picked file) or From Camera (the picture written where the camera was told) on the add button. */
     private EditPhotoActivity addPhoto(EditListingPhotosActivity screen, boolean camera) throws Exception {
+        answerPicker(screen, camera, Activity.RESULT_OK);
+        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
+        // Either source then opens the photo form with request code 5.
+        assertEquals(5, add.requestCode);
+        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class, add.intent).setup().get();
+        AppRunner.settle();
+        return photo;
+    }
+
+    /**
+     * Chooses From Gallery or From Camera on the add button and answers the picker with
+     * resultCode. RESULT_OK hands back a picked file or a written camera picture; any other code
+     * hands back no data and writes nothing, as when the user backs out of the picker.
+     */
+    private void answerPicker(EditListingPhotosActivity screen, boolean camera, int resultCode) throws Exception {
         if (camera) {
             // Registers a camera activity so that ACTION_IMAGE_CAPTURE resolves.
             ResolveInfo cameraApp = new ResolveInfo();
@@ -292,25 +350,24 @@
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         if (camera) {
             // EXTRA_OUTPUT must be a content URI from the app's provider. The app has already
-            // created the one file in Pictures/.listingcamera, and the test writes a 64×48 image
-            // into it as a camera would.
+            // created the one file in Pictures/.listingcamera, and for a completed capture the test
+            // writes a 64×48 image into it as a camera would.
             Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
             assertEquals("com.aldevex.provider", output.getAuthority());
             File[] shots = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), ".listingcamera").listFiles();
             assertEquals(1, shots.length);
-            write(shots[0], 64, 48);
-            // The result carries no data, because the picture is already at EXTRA_OUTPUT.
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, null);
+            // A cancelled capture leaves the file as the app created it.
+            if (resultCode == Activity.RESULT_OK) {
+                write(shots[0], 64, 48);
+            }
+            // The result carries no data either way: a capture is already at EXTRA_OUTPUT.
+            shadowOf(screen).receiveResult(request.intent, resultCode, null);
         } else {
             assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-            shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture("yard.jpg", 64, 48))));
+            // A cancelled pick comes back without a picked file.
+            Intent picked = resultCode == Activity.RESULT_OK ? new Intent().setData(Uri.fromFile(picture("yard.jpg", 64, 48))) : null;
+            shadowOf(screen).receiveResult(request.intent, resultCode, picked);
         }
-        ShadowActivity.IntentForResult add = shadowOf(screen).getNextStartedActivityForResult();
-        // Either source then opens the photo form with request code 5.
-        assertEquals(5, add.requestCode);
-        EditPhotoActivity photo = Robolectric.buildActivity(EditPhotoActivity.class, add.intent).setup().get();
-        AppRunner.settle();
-        return photo;
     }
 
     private static Activity profileScreen() throws Exception {
@@ -376,6 +433,18 @@
         return fragment.getPhotoOptions().getPhotoList().size();
     }
 
+    /**
+     * After a cancelled picker: no photo form was asked for, no upload reached the server, and the
+     * grid and the server still hold listing 103's two photos.
+     */
+    private void assertNothingAdded(EditListingPhotosActivity screen) throws Exception {
+        AppRunner.settle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNull(server.lastRequest("/mls-update/images/103/add"));
+        assertEquals(2, grid(screen).getAdapter().getItemCount());
+        assertEquals(2, photoCount(screen));
+    }
+
     private static EditPhotoFragment photoFragment(Activity activity) {
         // The photo form is the fragment in R.id.fragment_container of EditPhotoActivity.
         return (EditPhotoFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_container);
